When the user header file inclusion list names the same header more than once, the generated link-time configuration file repeats the include for every entry. Each header should be included only once, at the position where it is first listed. Where entries were merged, the comment above the include should say how many were configured, so users can find the redundant entries. Headers listed once must come out as before.

generateUserHeaderFiles walks getHeaderFileInclusionList() and appends one non-standard include to the implementation Lcfg context per entry. Nothing compares one entry with another, so the generated text mirrors the list literally, repetitions included. Each include also carries a doxygen comment above it that is always the empty string, so a reader of the generated file gets no hint that two identical includes come from two configuration entries.

Take the entries Appl_Types.h, Diag_Cbk.h, Appl_Types.h. Today that gives three includes in exactly that order, each with an empty comment. With the new behaviour it gives two: Appl_Types.h first, with the comment "Configured 2 times, included once", then Diag_Cbk.h with the empty comment it has now. A list of just Diag_Cbk.h gives one include with an empty comment both before and after, and an empty list still adds nothing.

I could keep a set of names already seen and skip repeats inside the existing loop. That removes the duplicates but drops entries silently, and someone comparing the configuration with the generated file would wonder where their entry went. The comment slot is already there and unused, so it is the natural place to explain the merge. The total has to be known before the first include is appended, which means counting first and emitting second. A LinkedHashMap from header name to number of entries does this and keeps the position of first occurrence, because putting an existing key again does not move it. Order matters here, since a user may list one header before another that depends on it.

I compare names exactly. Appl_Types.h and appl_types.h stay two includes, because they can be different files on a case-sensitive system, and I do not trim or normalise paths either. An entry with an empty value is treated like any other name; whether such an entry can get this far is probably a matter for validation elsewhere, so I leave it alone. A header written to be included repeatedly loses little: these includes are appended back to back by this loop with only comments between them, so a second inclusion could behave differently only through macros that the user's own headers set. That is an unusual use of this list, but it is the one case where the result could change beyond the text.

The generation entry point keeps its signature, and the processor that calls DcmGenComposer.make().generate(context) needs no change. A test should pin down the three-entry example, checking both order and comment text, plus a list without repeats whose output must match today's, and the empty list. A pair of names differing only in case is worth adding, so that nobody later loosens the comparison by accident.

@@ -20,6 +20,8 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.IKBServiceGenerator;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Dcm Generator configuration API - composer.
@@ -140,15 +142,32 @@
    }
 
    /**
-    * Appends one non-standard include to the implementation Lcfg file for each configured entry,
-    * in list order. Each include gets an empty doxygen comment placed above it. An empty list adds
-    * nothing.
+    * Appends one non-standard include to the implementation Lcfg file for each distinct configured
+    * header file, in the order of first occurrence. Each include gets a doxygen comment placed above
+    * it. The comment is empty unless the header file is configured repeatedly; then it states how
+    * many entries the include stands for. An empty list adds nothing.
     */
    private void generateUserHeaderFiles(GenCompContextConfigCode output) {
       JacCodeContext cfgCode = output.getOutput().getImplementationLCfg();
+      for (Map.Entry<String, Integer> headerFile : this.countUserHeaderFiles(output).entrySet()) {
+         final int entryCount = headerFile.getValue();
+         final String comment = entryCount > 1 ? "Configured " + entryCount + " times, included once" : "";
+         cfgCode.getIncludes().append(CommentableCodeSectionDecorator.makeDoxy(DirectiveInclude.makeNonStandard(headerFile.getKey()), comment, CommentableCodeSectionDecorator.ECommentPosition.ABOVE));
+      }
+   }
+
+   /**
+    * Counts the configured entries per user header file. The names are compared exactly, and the
+    * iteration order of the result is the order in which the names first occur in the list.
+    */
+   private Map<String, Integer> countUserHeaderFiles(GenCompContextConfigCode output) {
+      final Map<String, Integer> entryCounts = new LinkedHashMap<String, Integer>();
       for (SimpleTypeParamString includeContent : output.getInput().getDataModel().getSettings().getHeaderFileInclusionList()) {
-         cfgCode.getIncludes().append(CommentableCodeSectionDecorator.makeDoxy(DirectiveInclude.makeNonStandard(includeContent.getValue()), "", CommentableCodeSectionDecorator.ECommentPosition.ABOVE));
-      }
+         final String headerFile = includeContent.getValue();
+         final Integer previousCount = entryCounts.get(headerFile);
+         entryCounts.put(headerFile, previousCount == null ? 1 : previousCount + 1);
+      }
+      return entryCounts;
    }
 
    /**
